Enabled-state paths for multistate text pieces come out wrong for some indexes and locales. The index is formatted as a number for display in the machine's default locale, so index 1000 becomes "1,000" under en-US and something else elsewhere, and the path no longer names the intended property. We want the generated path to depend only on the pattern and the index: plain ASCII digits, no grouping separators, the same on every machine. That should hold even where a pattern spells out its own number format. Existing patterns must keep working, and the stored pattern text must stay untouched.

The path for a state is built by taking enabledStatePathPattern, doubling its single quotes, and handing it to MessageFormat.format together with the int index. The resulting string goes straight to PathInstance.createPathObjectFromFullPath. So whatever text MessageFormat chooses for the number becomes part of a property path, which is an identifier and not something meant for a person to read.

The cause is that MessageFormat is a tool for messages. The static format method uses the default locale, and a bare {0} with a numeric argument is rendered through that locale's general number format. That format groups thousands, and in some locales it may also use digits other than ASCII ones. The comment beside the call already admits the first half of this, saying that 1000 becomes "1,000" in an en-US locale, but nothing compensates for it.

Take a pattern such as Device/state{0}/enabled. With index 7 under en-US, the present code gives Device/state7/enabled, which is right. With index 1000 it gives Device/state1,000/enabled, and under a German default locale it gives Device/state1.000/enabled. Neither is likely to name a real property, and the two machines do not even agree on the wrong answer. With the new code, index 7 still gives Device/state7/enabled and index 1000 gives Device/state1000/enabled in both places.

The multistate field asks for these paths one index at a time, after checking hasEnabledStatePath, so an affected index probably shows up as a state whose enabled flag cannot be found. A list of a thousand states is unusual, which is why the grouping half can go unnoticed. The digit half does not need a large index, though: where the default locale has its own digits, even index 0 can be rendered wrongly.

The most obvious cure is to swap MessageFormat for a plain string replacement of {0}. I am not doing that, because the pattern is free text and MessageFormat syntax is what it has been accepting. Somebody who has already met the grouping problem may well have written {0,number,#} to get round it, and a literal replacement would leave that placeholder sitting in the path unfilled.

Passing String.valueOf(index) as the argument looks just as small, and it does fix the bare {0}. It fails on the same explicit patterns, however: a number format inside MessageFormat refuses a String argument and throws IllegalArgumentException. Changing only the locale is not enough either, since the root locale still groups thousands, so a bare {0} would go on producing 1,000. The argument therefore has to stay a number, and the formats have to be set deliberately.

So I build a MessageFormat instance with Locale.ROOT and then go through its format elements. An element with no format of its own, which getFormats reports as null, receives a DecimalFormat made from the pattern "0" and the root symbols. That prints the index as ordinary digits with no separator. An element that already has a DecimalFormat keeps it, with grouping switched off.

Switching grouping off for explicit formats is a deliberate choice. {0,number} and {0,number,integer} would otherwise still produce 1,000 for index 1000, and fixing only the shortest spelling would leave the same trap one step further along. It does mean that a pattern such as {0,number,#,##0} no longer prints its comma, but an index inside a path has no use for one. Padding is a different matter and survives: {0,number,000} with index 7 gives 007 before and after under en-US.

Formats that are not DecimalFormat, such as a choice, keep their own rules and are only parsed under the root locale. I test for DecimalFormat and not for the wider NumberFormat because ChoiceFormat is also a NumberFormat, and grouping means nothing to it. A placeholder for an argument other than 0 stays in the text as it does now, because there is still only one argument in the array.

The quote doubling stays ahead of the parse, so an apostrophe in a path is still literal text. A null pattern still yields null from getEnabledStatePath, and hasEnabledStatePath still only asks whether a pattern is present. The pattern itself must not be normalised on the way in, because the definition writer stores the value of getEnabledStatePathPattern as an attribute. I therefore adjust the parsed format only, and say in the getter's comment that the text comes back as supplied.

I create the format on each call instead of keeping one in a field. MessageFormat and DecimalFormat are mutable and not safe to share between threads, and the static method being replaced also parses the pattern every time, so the habit is no worse than today. Keeping the two steps in small private static helpers leaves getEnabledStatePath readable. The comment that documents the 1,000 result would become false, so it gives way to one stating the new rule, and the constructor's description of the pattern should explain how the index is written.

A test should set the default locale explicitly, restore it afterwards, and compare paths for indexes 0, 7, 999, 1000 and 1234567 under en-US, German and a locale with non-ASCII digits. All of them should contain the plain number. It should also cover {0,number}, {0,number,#} and {0,number,000}, a pattern with an apostrophe, a pattern using {0} twice, and a null pattern. One more assertion, that getEnabledStatePathPattern equals the constructor argument after a path has been generated, protects what gets stored.

@@ -9,7 +9,11 @@
 import com.callazo.logicbuilder.foundation.properties.PathInstance;
 import com.callazo.logicbuilder.foundation.validation.displayedfields.DisplayedFieldRule;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * An extension of the PropertyDisplayedPiece which is meant to facilitate
@@ -20,6 +24,11 @@
     private Path sensorPath;
     private String enableSensorStateTextTargetFullPath;
     private String enabledStatePathPattern;
+
+    /**
+     * The number pattern for an index within a path: all of its digits and no grouping separators.
+     */
+    private static final String INDEX_NUMBER_PATTERN = "0";
 
     /**
      * Constructor
@@ -35,7 +44,9 @@
      * @param providedName
      * @param sensorPath - The <strong>full path</strong> to the sensor to be watched
      * @param enabledStatePathPattern - A pattern which represents the paths to the enabled state properties that correspond
-     * to each text state.
+     * to each text state. The placeholder {0} stands for the index of the state, which is written in plain digits
+     * whatever the default locale is. A number format may be given in the placeholder, for example {0,number,000},
+     * but grouping separators are never written.
      */
     public MultistateTextDisplayedFieldPiece(Path propertyPath, EditorType editorType, Object editorHint,
                                              String helpID, boolean isDesignTimeEditableOnly, boolean isValueSetOverridable,
@@ -75,6 +86,9 @@
     }
 
     /**
+     * Returns the pattern exactly as it was supplied, with its placeholders still in place. Use
+     * {@link #getEnabledStatePath(int)} to get the path for a particular state.
+     *
      * @return the enabledStatePathPattern
      */
     public String getEnabledStatePathPattern()
@@ -89,9 +103,12 @@
 
     /**
      * Generates a path to the corresponding enable state property based on the index given.
+     * <p>
+     * The result depends only on the pattern and the index, never on the default locale. An index of 1000
+     * is written as 1000, without a grouping separator.
      *
-     * @param index
-     * @return
+     * @param index - The index of the text state
+     * @return the path for that state, or null if there is no enabled state path pattern
      */
     public Path getEnabledStatePath(int index)
     {
@@ -103,9 +120,9 @@
         // Single quotes are doubled so MessageFormat keeps them as literal text and only
         // placeholders such as {0} are replaced.
         String pattern = enabledStatePathPattern.replace("'", "''");
-        // MessageFormat formats the int with grouping for the default locale, so an index of 1000
-        // becomes "1,000" in an en-US locale.
-        String str = MessageFormat.format(pattern, index);
+        // The index is part of an identifier here, so it must not be formatted for display. It is
+        // still passed as a number because the pattern may contain a number format of its own.
+        String str = createPathFormat(pattern).format(new Object[] { index });
         return PathInstance.createPathObjectFromFullPath(str);
     }
 
@@ -113,4 +130,37 @@
     {
         return enabledStatePathPattern != null;
     }
+
+    /**
+     * Creates a message format that writes numbers in a form which is suitable for a path.
+     *
+     * @param pattern - The pattern, with its single quotes already doubled
+     * @return a format which is independent of the default locale and does not group digits
+     */
+    private static MessageFormat createPathFormat(String pattern)
+    {
+        MessageFormat pathFormat = new MessageFormat(pattern, Locale.ROOT);
+        Format[] formats = pathFormat.getFormats();
+        for (int i = 0; i < formats.length; i++)
+        {
+            if (formats[i] == null)
+            {
+                // A bare placeholder such as {0} would otherwise get the general number format,
+                // which groups digits even in the root locale.
+                pathFormat.setFormat(i, createIndexFormat());
+            }
+            else if (formats[i] instanceof DecimalFormat)
+            {
+                DecimalFormat numberFormat = (DecimalFormat) formats[i];
+                numberFormat.setGroupingUsed(false);
+                pathFormat.setFormat(i, numberFormat);
+            }
+        }
+        return pathFormat;
+    }
+
+    private static DecimalFormat createIndexFormat()
+    {
+        return new DecimalFormat(INDEX_NUMBER_PATTERN, new DecimalFormatSymbols(Locale.ROOT));
+    }
 }
